On the protocol settings page, a changed speed or provider can be saved without the service being reloaded if the user leaves the page right after confirming it. The running service then keeps the old value while the settings show the new one. Once a change is confirmed, it should be both saved and followed by the reload, even if the page closes immediately.

All five rows of the page write through `store`, which launches one coroutine that calls `set(value)` and then `repository.reloadService()`. The order is right, but the coroutine runs in the scope from `rememberCoroutineScope()`, and Compose cancels that scope as soon as `ProtocolSettingsPage` leaves the composition. The comment promises that the service restarts with the new value, yet that only holds while the page stays open. If the cancellation arrives while `set` is suspended, the write has probably been handed to the storage layer already, but the coroutine resumes with a `CancellationException` and never reaches the reload.

Take a stored upload speed of 0, where the user enters 50 and goes back at once. Under the present lines, `set(50)` suspends, the scope is cancelled, 50 may well reach storage, and `reloadService()` is skipped. The service keeps running with 0 until something else reloads it. Under the new lines, the same sequence finishes `set(50)` and then calls `reloadService()`, whether or not the page still exists. If the user stays on the page, both versions perform the same two calls in the same order.

I wrap the two calls in `withContext(NonCancellable)`, because they form one short unit of work that should not be split. That alone leaves a smaller gap: a coroutine launched the default way is only queued at first, and if the scope is cancelled before it is dispatched, its body never runs and the change is lost entirely. Starting it with `CoroutineStart.UNDISPATCHED` closes this gap, since the body enters the non-cancellable block before `store` returns. Passing `NonCancellable` straight to `launch` would be shorter, but it cuts the parent link to the scope, and the coroutines documentation advises against it. A scope that outlives the page would also work, but this function has none at hand, and introducing one for two calls is more than the problem needs.

Failure handling stays as it is. If `set` throws, the reload is not reached, and the exception still leaves through the launched coroutine into the page's scope. The work now outlives the page by the time the write and the reload take, and it holds only the preference, the value and the repository, so I see no leak worth worrying about. It does not survive the end of the process, which no coroutine could promise. Two quick changes can still overlap as they can today, but each reload still follows its own write.

A test should use a preference whose `set` suspends until the test releases it. It should confirm a new value, dispose the page, release the write, and check that `reloadService()` is called exactly once and after the write. A second case should dispose the page immediately after the callback returns, without letting the dispatcher run in between, and expect the same result. The comments on the page and on `store` need to state this guarantee, because the `NonCancellable` block and the start mode look superfluous without it.

@@ -21,13 +21,16 @@
 import fr.valdero.resources.Res
 import fr.valdero.resources.auto
 import fr.valdero.resources.plugin
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
 /**
  * Both speed rows and all three provider rows write through the store helper, so each change is
- * persisted and then followed by a reload.
+ * persisted and then followed by a reload, even when the page is left right after the change.
  */
 @Composable
 internal fun ProtocolSettingsPage() {
@@ -35,10 +38,17 @@
     val repository = koinInject<LocalRepository>()
     // The set is awaited before the reload in one coroutine, so the service restarts with the new
     // value and not the old one.
+    //
+    // The scope is cancelled when the page leaves the composition. NonCancellable keeps that from
+    // falling between the set and the reload, which would leave the service on the old value.
+    // UNDISPATCHED enters that block before store returns, so a change cannot be dropped while its
+    // coroutine is still waiting to be dispatched.
     fun <T> PreferenceProxy<T>.store(value: T) {
-        scope.launch {
-            set(value)
-            repository.reloadService()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                set(value)
+                repository.reloadService()
+            }
         }
     }
     val uploadMbps by DataStore.hysteriaUploadMbps.collectAsStateWithLifecycle()
